Event and reference lookups in the XSLT helper can land on the wrong WSDL port type. An event such as "p1:Shop.order" is matched only by its namespace alias, so when two state machine interfaces share a namespace the last one wins and the operation may not be found. In the same way, the reference-based lookups ignore the reference name they are given and search every reference. Lookups should honour the port type name in the event and the reference name passed in. When a name matches nothing, they should behave as they do today.

Today an event string is taken apart in two separate places, getWsdlOperation(String) and messagetypeforevent. Each takes the text before the first ':' as an alias, looks it up in the translator's namespace map, and walks the state machine interfaces comparing only the port type's namespace URI. The loop has no break, so the last interface in that namespace is kept. The text between the ':' and the '.' is the port type local name, as the example "p1:Shop.order" in the getWsdlOperation comment shows. Neither method reads it.

This matters whenever a definition puts two port types in the same namespace, which is normal for a state machine that exposes a main interface and a separate query interface. Take interfaces {urn:a}Shop and {urn:a}Billing, in that order, with p1 bound to urn:a. For "p1:Shop.order", both methods pick Billing today. getOperation(Billing, "order") then returns null unless Billing happens to declare an operation of that name. messagetypeforevent goes on to call op.getEInput() on that null. inputParts, outputParts and faults fail the same way. With the port type name honoured, Shop is picked and "order" is found there. For "p1:Billing.pay" both versions pick Billing, so the case that works by luck today keeps working.

The reference side has the matching gap. getWsdlOperation(reference, operation) receives a reference name but never reads it. It searches the interfaces of every reference and keeps the last operation found. isTwoWay(reference, operation) also ignores the name and returns on the first match across all references. Only resolvePortType compares _reference.getName() against the node's reference attribute. Suppose references "orders" and "audit" both offer "submit", with audit listed second. Then getWsdlOperation("orders", "submit") returns audit's operation today. faults(operation, reference) passes its arguments straight through, so it reports audit's faults for the orders partner.

I want one resolver for each of the two kinds of lookup, rather than patching the four loops separately. For events, a private resolveEventInterface takes the event and a flag that says whether an unknown alias may stand in as the namespace URI. The flag is needed because the two callers disagree there today. messagetypeforevent uses the alias itself when the map has no entry, and getWsdlOperation leaves the namespace null so that nothing matches. Folding that difference into the flag keeps both behaviours exactly as they are. The existing comment in messagetypeforevent can stay beside the call.

Inside the resolver I walk the interfaces once and track two candidates. The first is the last interface whose namespace matches, which is today's answer. The second is the first interface whose namespace matches and whose port type local name equals the name taken from the event. The name match wins when there is one, and otherwise the namespace match is returned. That fallback is deliberate. An event written without a port type segment, or with a segment that names no interface, still resolves exactly as before, so no such event that works today can start failing. I read the local name from the same EMF QName the loop already casts to. That type probably offers getLocalPart alongside getNamespaceURI, but I still have to check it against the EMF version in use.

Extracting the port type name needs care, so I give it its own small helper. I take the first ':' and search for the next '.' after it, and return the text between them. If there is no '.' after the colon, there is no port type segment and the helper returns null, which can never equal a local part, so the namespace fallback applies. If there is no ':' at all, indexOf gives -1 and the search starts at 0. The namespace is then the whole event, or null in the getWsdlOperation case, so as today nothing matches. The operation name is still computed in each caller as the text after the first '.', unchanged.

For references I add interfacesForReference, which collects the interfaces of the references carrying the given name, in reference order. Again the question is what to do when the name matches nothing. Because the name has been ignored until now, a stylesheet could be passing something that is not a real reference name and still get results. So when no reference carries the name, the helper returns the interfaces of every reference, which is the current search scope. A correct name narrows the search, and anything else behaves as it does now.

getWsdlOperation(reference, operation) then loops over that list and keeps its last-match-wins rule. isTwoWay(reference, operation) loops over the same list, keeps its first-match return and its trace before the output check, and still throws a RuntimeException when nothing offers the operation. The SACL root and ReferenceSet handling in isTwoWay are no longer needed there. I leave the ReferenceSet import alone rather than tidying imports. The helper builds lists, so java.util.ArrayList has to be imported.

I considered letting resolvePortType use the new reference helper too. It already filters by name strictly and returns "" when nothing matches, and the fallback to all references would change that result. So it stays as it is. I also considered making an unknown alias resolve the same way in both event callers. That would change isOneWay and isTwoWay, which treat the "notresolvable" string as two-way, and nobody asked for that.

One difference is worth writing down. Where the old code wrapped ref.getInterface() in List.of, a null interface threw a NullPointerException at once. Now the null goes into the list and the NullPointerException comes a line later at getPortType(). That is the same failure, one step on, and I am not adding guards for it. The resolver reads getNamespaceFor, which nothing called until now, and it is equivalent to the inline map get it replaces.

Several comments have to follow the new behaviour. The class header describes the event format, and it should name the port type segment and the reference scoping. The getWsdlOperation(String) comment should mention "Shop" as the port type in its example. The messagetypeforevent comment should say the port type name is used. The comment on getWsdlOperation(reference, operation) claims that every reference is searched, and the comment on isTwoWay says "across all references", so both need rewording. The faults(operation, reference) comment stays accurate, because it only speaks of argument order and of an empty list for an unresolved operation.

A test should pin the shared-namespace case: two interfaces in one namespace, where an event naming the first port type yields that port type's input and output message types and not the last interface's. It should also cover an event whose port type segment names nothing, which must still give the last namespace match. On the reference side it should cover two references offering the same operation name with different faults, where faults(operation, reference) reports the named one. A further case should show that an unknown reference name still finds the operation as before. isTwoWay should be checked the same way, with references whose same-named operations differ in having an output.

@@ -4,9 +4,11 @@
  * them from the loaded SACL model. Most methods take the SACL root from BPELTranslator's SACL
  * resource, walk the state machine's interfaces or references to a WSDL port type and operation,
  * and return prefixed names built from the translator's namespace map through getAliasFor. An
- * event string carries a namespace alias before its first ':' and an operation name after its
- * first '.'. Methods that return node lists build them as children of a detached "noname" element
- * in a new DOM document.
+ * event string carries a namespace alias before its first ':', a port type local name between that
+ * ':' and the next '.', and an operation name after its first '.'. Lookups that take a reference
+ * name search only the interfaces of the references with that name, when there are any. Methods
+ * that return node lists build them as children of a detached "noname" element in a new DOM
+ * document.
  */
 package com.ibm.wbis.statemachine.deployment;
 
@@ -21,6 +23,7 @@
 import com.ibm.wbit.model.utils.wsdl.WSDLUtils;
 import com.ibm.wbit.model.utils.wsdl.WSDLUtils.NameTypeWrapper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -505,35 +508,17 @@
 
 	/**
 	 * Resolves an event against the state machine's own interfaces. For example, "p1:Shop.order"
-	 * gives alias "p1", looked up in the namespace map, and operation "order".
+	 * gives alias "p1", looked up in the namespace map, port type "Shop" and operation "order".
+	 * The interface is chosen by resolveEventInterface.
 	 */
 	private Operation getWsdlOperation(String event) {
 
 		StateMachineDeploymentPlugin.trace(">getWsdlOperation("+event+")");
-		String alias		= event.split(":")[0];
 		String operationName	= event.substring(event.indexOf(".")+1);
 
 		// An alias that is not in the map gives a null namespace. No interface then matches, and
 		// the method returns null.
-		String namespace	= (String) BPELTranslator.getBPELTranslator().getNsmap().get(alias);
-
-		Resource saclResource	= BPELTranslator.getBPELTranslator().getSaclResource();
-		SACLRoot root		= (SACLRoot) saclResource.getContents().get(0);
-		List    interfaces	= root.getStateMachineDefinition().getInterfaces().getInterface();
-
-		WSDLPortType iface = null;
-
-		for (int i=0; i<interfaces.size(); i++) {
-
-			WSDLPortType _iface	= (WSDLPortType) interfaces.get(i);
-			QName qname		= (QName)_iface.getPortTypeQName();
-
-			// There is no break, so when several interfaces share the namespace, the last one in
-			// the list is used.
-			if (qname.getNamespaceURI().equals(namespace)) {
-				iface = _iface;
-			}
-		}
+		WSDLPortType iface = resolveEventInterface(event, false);
 
 		if (iface!=null) {
 
@@ -676,7 +661,8 @@
 	/**
 	 * Determine the message type of the WSDL operation represented by an event to be processed.
 	 * The text before the first ':' of the event is an alias resolved through the namespace map
-	 * (or used as the namespace itself if unknown), the text after the first '.' is the operation name.
+	 * (or used as the namespace itself if unknown), the text between that ':' and the next '.' is
+	 * the port type local name, the text after the first '.' is the operation name.
 	 * @param event The event to resolve to a type
 	 * @param input If true it resolves the type by looking at the input parameter (else the output)
 	 * @return The prefixed message type name, "notresolvable" if no interface matches,
@@ -684,33 +670,11 @@
 	 */
 	public String messagetypeforevent(String event,boolean input) throws Exception {
 
-		String alias		= event.split(":")[0];
 		String operationName	= event.substring(event.indexOf(".")+1);
-
-		String namespace	= (String) BPELTranslator.getBPELTranslator().getNsmap().get(alias);
 
 		// Unlike getWsdlOperation, an alias that is not in the map is used as the namespace URI
 		// itself.
-		if (namespace==null) {
-			namespace	= alias;
-		}
-
-		Resource saclResource	= BPELTranslator.getBPELTranslator().getSaclResource();
-		SACLRoot root		= (SACLRoot) saclResource.getContents().get(0);
-		List    interfaces	= root.getStateMachineDefinition().getInterfaces().getInterface();
-
-		WSDLPortType iface = null;
-
-		for (int i=0; i<interfaces.size(); i++) {
-
-			WSDLPortType _iface	= (WSDLPortType) interfaces.get(i);
-			QName qname		= (QName)_iface.getPortTypeQName();
-
-			// There is no break, so the last interface whose port type namespace matches is used.
-			if (qname.getNamespaceURI().equals(namespace)) {
-				iface = _iface;
-			}
-		}
+		WSDLPortType iface = resolveEventInterface(event, true);
 
 		if (iface==null) {
 
@@ -782,6 +746,95 @@
 		Map nsmap	= BPELTranslator.getBPELTranslator().getNsmap();
 
 		return (String)nsmap.get(alias);
+	}
+
+	/**
+	 * Finds the state machine interface that an event names. The alias before the first ':' is
+	 * looked up in the namespace map. If it is unknown, it is used as the namespace URI itself
+	 * when aliasAsNamespace is true, and otherwise nothing matches. Among the interfaces in that
+	 * namespace, the first one whose port type local name equals the event's port type name is
+	 * returned. When none has that name, or the event carries no port type name, the last
+	 * interface in the namespace is returned, as before. Returns null when no interface is in the
+	 * namespace.
+	 */
+	private WSDLPortType resolveEventInterface(String event, boolean aliasAsNamespace) {
+
+		String alias		= event.split(":")[0];
+		String namespace	= getNamespaceFor(alias);
+
+		if (namespace==null && aliasAsNamespace) {
+			namespace	= alias;
+		}
+
+		String portTypeName	= eventPortTypeName(event);
+
+		Resource saclResource	= BPELTranslator.getBPELTranslator().getSaclResource();
+		SACLRoot root		= (SACLRoot) saclResource.getContents().get(0);
+		List    interfaces	= root.getStateMachineDefinition().getInterfaces().getInterface();
+
+		WSDLPortType namespaceMatch	= null;
+		WSDLPortType nameMatch		= null;
+
+		for (int i=0; i<interfaces.size(); i++) {
+
+			WSDLPortType _iface	= (WSDLPortType) interfaces.get(i);
+			QName qname		= (QName)_iface.getPortTypeQName();
+
+			// There is no break, so the namespace fallback is the last interface in the namespace.
+			if (qname.getNamespaceURI().equals(namespace)) {
+				namespaceMatch = _iface;
+				if (nameMatch==null && portTypeName!=null && portTypeName.equals(qname.getLocalPart())) {
+					nameMatch = _iface;
+				}
+			}
+		}
+
+		if (nameMatch!=null) {
+			return nameMatch;
+		}
+
+		return namespaceMatch;
+	}
+
+	/**
+	 * Returns the text between the event's first ':' and the next '.' after it, for example
+	 * "Shop" for "p1:Shop.order", or null when no '.' follows that ':'.
+	 */
+	private String eventPortTypeName(String event) {
+
+		int colon	= event.indexOf(":");
+		int dot		= event.indexOf(".", colon+1);
+
+		if (dot<0) {
+			return null;
+		}
+
+		return event.substring(colon+1, dot);
+	}
+
+	/**
+	 * Collects, in reference order, the interfaces of the references whose name equals
+	 * referenceName. When no reference has that name, the interfaces of every reference are
+	 * returned, so an unknown name searches as widely as before.
+	 */
+	private List interfacesForReference(String referenceName) {
+
+		SACLRoot root = (SACLRoot) BPELTranslator.getBPELTranslator().getSaclResource().getContents().get(0);
+		List references = root.getStateMachineDefinition().getReferences().getReference();
+
+		List named	= new ArrayList();
+		List all	= new ArrayList();
+
+		for (int i=0; i<references.size(); i++) {
+
+			Reference ref = (Reference)references.get(i);
+			all.add(ref.getInterface());
+			if (ref.getName()!=null && ref.getName().equals(referenceName)) {
+				named.add(ref.getInterface());
+			}
+		}
+
+		return named.isEmpty() ? all : named;
 	}
 
 
@@ -965,32 +1018,23 @@
 	}
 
 	/**
-	 * Searches the interfaces of every reference. A later match replaces an earlier one, so when
-	 * several references offer the operation, the last reference in the list supplies it. Returns
-	 * null when none offers it.
+	 * Searches the interfaces of the references named reference, or of every reference when none
+	 * has that name. A later match replaces an earlier one, so when several of those references
+	 * offer the operation, the last one in the list supplies it. Returns null when none offers it.
 	 */
 	public Operation getWsdlOperation(final String reference, final String operation) {
 
 		StateMachineDeploymentPlugin.trace(">getWsdlOperation("+operation+","+reference+")");
 		Operation op = null ;
 
-		Resource saclResource = BPELTranslator.getBPELTranslator().getSaclResource();
-		SACLRoot root = (SACLRoot) saclResource.getContents().get(0);
-
-		List esReferences = root.getStateMachineDefinition().getReferences().getReference();
-
-		for (int i=0; i<esReferences.size(); i++) {
-
-			Reference ref = (Reference)esReferences.get(i);
-			List    referenceInterfaces = List.of(ref.getInterface());
-
-			for (int j=0; j<referenceInterfaces.size(); j++) {
-				WSDLPortType wsdlPt = (WSDLPortType)referenceInterfaces.get(j);
-				final Operation _operation = SACLResolver.getOperation(wsdlPt.getPortType(), operation);
-
-				if (_operation != null) {
-					op = _operation;
-				}
+		List candidates = interfacesForReference(reference);
+
+		for (int j=0; j<candidates.size(); j++) {
+			WSDLPortType wsdlPt = (WSDLPortType)candidates.get(j);
+			final Operation _operation = SACLResolver.getOperation(wsdlPt.getPortType(), operation);
+
+			if (_operation != null) {
+				op = _operation;
 			}
 		}
 
@@ -1146,34 +1190,27 @@
 
 
 	/**
-	 * Returns whether the first operation with that name, across all references' interfaces, has
-	 * an output. It throws a RuntimeException without a message when no reference offers the
-	 * operation.
+	 * Returns whether the first operation with that name, across the interfaces of the references
+	 * named reference (or of every reference when none has that name), has an output. It throws a
+	 * RuntimeException without a message when none of those references offers the operation.
 	 */
 	public boolean isTwoWay(final String reference,final String operation) 
 	throws Exception{
 
 		StateMachineDeploymentPlugin.trace(">isTwoWay("+reference+","+operation+")");
 
-		SACLRoot root = (SACLRoot) BPELTranslator.getBPELTranslator().getSaclResource().getContents().get(0);
-
-		ReferenceSet set = root.getStateMachineDefinition().getReferences();
-		List referenceArray = set.getReference();
-		for (int i=0; i<referenceArray.size(); i++) {
-			Reference ref = (Reference)referenceArray.get(i);
-			List ifacesArray = List.of(ref.getInterface());
-			for (int j=0; j<ifacesArray.size(); j++) {
-				final WSDLPortType iface = (WSDLPortType)ifacesArray.get(j);
-				final Operation op = getOperation(iface.getPortType(),operation);
-				if (op!=null) {
-					// The exit trace is written before the output check, because both branches
-					// return.
-					StateMachineDeploymentPlugin.trace("<isTwoWay("+reference+","+operation+")");
-					if (op.getEOutput()!=null){
-						return true;
-					}else{
-						return false;
-					}
+		List ifacesArray = interfacesForReference(reference);
+		for (int j=0; j<ifacesArray.size(); j++) {
+			final WSDLPortType iface = (WSDLPortType)ifacesArray.get(j);
+			final Operation op = getOperation(iface.getPortType(),operation);
+			if (op!=null) {
+				// The exit trace is written before the output check, because both branches
+				// return.
+				StateMachineDeploymentPlugin.trace("<isTwoWay("+reference+","+operation+")");
+				if (op.getEOutput()!=null){
+					return true;
+				}else{
+					return false;
 				}
 			}
 		}
